Every method of the effect wrapper that talks to the native engine repeats the same steps: take the lock, check that a handle exists, call the native function with it, otherwise fall back to -1. startProcess, process, stopProcess and both setters each spell these out by hand, with slightly different spacing and layout. This makes the rule "no instance means -1 or no-op, always under the lock" easy to break when a new native call is added. The rule should live in one place, and results, return values and log text should stay as they are.

Today each public method that forwards to a native function follows the same steps. startProcess, process and stopProcess set result to -1, enter synchronized (lock), test nativeInstance != 0, assign the native return value and return result after leaving the block. setLocalVoiceEqualization and setLocalVoiceReverb do the same without a result. The copies differ only in which native is called and with what arguments. They also differ in details that mean nothing: blank lines inside the block, a trailing space after one closing brace, a blank line before synchronized in one setter. Five near-identical copies of the lock-and-check rule are the weak point of this class. Anyone adding another native setter has to reproduce it correctly, and a copy that forgets the check would pass a 0 or freed handle straight into native code.

I want one private helper that owns the lock and the check and takes the native call as an argument. It receives a small private functional interface whose single method takes the long handle and returns an int. Under the lock, the helper returns -1 when nativeInstance is 0, and otherwise returns whatever the call returns for the current handle. Each forwarding method then shrinks to a single expression. startProcess and process pass lambdas that capture their parameters. stopProcess can pass a method reference to native_eq_effect_stop_process, because its signature already matches. This assumes the module compiles with lambda support, which is probably true for any current Android build.

The setters call void natives, so they cannot return the native result directly. I considered a second interface for void calls, but that doubles the machinery to save one line per setter. Block lambdas that make the call and return 0 keep a single helper. The setters ignore the returned value, so they behave exactly as before: a no-op with no instance, otherwise the native call under the lock.

I am deliberately leaving create and destroy alone. create assigns the handle rather than using it. destroy both calls the native and clears nativeInstance inside the same lock, even when the handle was already 0. Routing destroy through the helper would either split that clearing from the call or need a nested synchronized block, which works because the lock is reentrant but reads worse than the current code. The field comment ("Written only by create and destroy, and read only under lock") stays true, because the helper reads the field only inside synchronized (lock).

stopProcess is the one method whose observable shape changes slightly. It currently logs while still holding the lock, and its comment says so. After the refactor the helper releases the lock before stopProcess reaches the Log.d call. The message text and value are unchanged: "- stopProcess() ret:" followed by the native result or -1. Holding the lock during logging protected nothing, because result is a local variable. I will rewrite that comment so it no longer claims the log happens under the lock. I will also reword the comment above the static natives, which says each call depends on "the instance-field check above". That check now sits in the helper and in destroy, and the comment should point there.

For example, calling process(buffer, 0, 960) before create leaves nativeInstance at 0. The present code skips the native call and returns -1. The new helper sees 0 and returns -1 without invoking the lambda, so the result is the same. After a successful create, startProcess(48000, 1, 480) today returns native_eq_effect_start_process(handle, 48000, 1, 480) computed under the lock. Under the new lines the helper runs the same call with the same handle and arguments under the same lock and returns its value unchanged.

Edge cases stay as they are. A failed create leaves the handle at 0, and destroy resets it to 0, so every forwarding method still returns -1 or does nothing afterwards. A destroy racing with process still cannot free the handle mid-call, because the helper holds the lock for the whole native call, just as the inline blocks did. The helper reads nativeInstance twice under the lock, once for the check and once to pass into the call, so the check and the use cannot disagree.

A test should pin down that every forwarding method returns -1 before create and after destroy, and that the setters do not throw in those states. A second check could hold the lock from another thread and confirm that process blocks until it is released, so the locking guarantee survives the move into the helper.

@@ -24,6 +24,25 @@
      */
     private long nativeInstance = 0;
     private final Object lock = new Object();
+
+    /**
+     * A native call that needs the current handle.
+     */
+    private interface NativeCall {
+        int run(long instance);
+    }
+
+    /**
+     * Runs the call under the lock with the current handle, or returns -1 when there is none.
+     */
+    private int callWithInstance(NativeCall call) {
+        synchronized (lock) {
+            if (nativeInstance == 0) {
+                return -1;
+            }
+            return call.run(nativeInstance);
+        }
+    }
 
     @Override
     public void create() {
@@ -53,15 +72,8 @@
 
     @Override
     public int startProcess(int sampleRate, int channel, int samplesPerChannel) {
-        int result = -1;
-        synchronized (lock) {
-
-            if (nativeInstance != 0) {
-                result = native_eq_effect_start_process(nativeInstance, sampleRate, channel, samplesPerChannel);
-            }
-
-        }
-        return result;
+        return callWithInstance(instance ->
+                native_eq_effect_start_process(instance, sampleRate, channel, samplesPerChannel));
     }
 
     /**
@@ -70,56 +82,37 @@
     @Override
     public int process(ByteBuffer buffer, int offset, int size) {
         // Returns the native result, or -1 when there is no instance.
-        int result = -1;
-        synchronized (lock) {
-
-            if (nativeInstance != 0) {
-                result = native_eq_effect_process(nativeInstance, buffer, offset, size);
-            } 
-
-        }
-        return result;
+        return callWithInstance(instance -> native_eq_effect_process(instance, buffer, offset, size));
     }
 
     @Override
     public int stopProcess() {
-        int result = -1;
-        synchronized (lock) {
-
-            if (nativeInstance != 0) {
-                result = native_eq_effect_stop_process(nativeInstance);
-            }
-
-            // Logged while still holding the lock, so it records either the native result or -1.
-            Log.d(TAG, "- stopProcess() ret:" + result);
-        }
+        int result = callWithInstance(SimpleAudioEffect::native_eq_effect_stop_process);
+        // Logged after the lock is released; records either the native result or -1.
+        Log.d(TAG, "- stopProcess() ret:" + result);
         return result;
     }
 
     @Override
     public void setLocalVoiceEqualization(int band, float gain) {
-        synchronized (lock) {
-            if (nativeInstance != 0) {
-                native_set_local_equalization(nativeInstance, band, gain);
-            }
-
-        }
+        callWithInstance(instance -> {
+            native_set_local_equalization(instance, band, gain);
+            return 0;
+        });
     }
 
     @Override
     public void setLocalVoiceReverb(int type, float value) {
-
-        synchronized (lock) {
-            if (nativeInstance != 0) {
-                native_set_local_voice_reverb(nativeInstance, type, value);
-            }
-        }
+        callWithInstance(instance -> {
+            native_set_local_voice_reverb(instance, type, value);
+            return 0;
+        });
     }
 
 
     /**
      * The natives are static and take the handle explicitly, so each call depends on the
-     * instance-field check above.
+     * instance-field check in callWithInstance or in destroy.
      */
     private static native long native_eq_effect_create_instance();
 
